The transaction list always shows every payment, credits and debits mixed together. A vendor who wants to check only the money that came in, or only what went out, has to scroll through everything and read each row's Credit/Debit label. The list should be able to show only credit transactions, only debit transactions, or all of them, and the host screen should be able to switch between these at any time. Showing everything must stay the default, so the account screen behaves exactly as it does now until it asks for a narrower view.

Today the adapter is a thin view over the list the host hands it. `getItemCount` returns `transactionList.size()`, and `onBindViewHolder` binds `transactionList.get(position)`. The only place the credit/debit distinction appears is the label: the exact lowercase "credit" in `getCreditdebittype()` shows "Credit" with the blink animation, and anything else shows "Debit". Nothing lets the host decide which of these rows appear at all.

The account fragment builds the adapter with `new TransactionAdapter(getContext(), transactionList)` and keeps a reference to it. It probably fills or refreshes that same list later and then tells the adapter the data changed. That shapes the design. If I copied the caller's list into a private filtered copy in the constructor, later changes to the caller's list would never reach the screen. The filtered rows have to come from the live `transactionList` every time they are needed.

So the adapter gets a filter mode with three public int constants: `FILTER_ALL`, `FILTER_CREDIT` and `FILTER_DEBIT`. A private `filter` field defaults to `FILTER_ALL`. Ints fit the file's plain style better than a new enum type, and the host only needs to pass one of three values. `setFilter(int)` rejects anything else with an `IllegalArgumentException` before it touches the field, so a bad value leaves the current mode in place. If the mode doesn't change it returns without doing anything. Otherwise it stores the mode and calls `notifyDataSetChanged()`, because the row count and every position can shift. A `getFilter()` lets the host read the mode back, for example to restore a toggle's state.

A private `visibleTransactions()` decides which rows are shown. With `FILTER_ALL` it returns `transactionList` itself, not a copy, so the default path behaves exactly like today. Mutations the caller makes still show up the next time the adapter is notified, and no extra lists are allocated. With a credit or debit filter it walks `transactionList` in order and collects the matching transactions into a fresh `ArrayList`, so the caller's ordering is kept. `getItemCount` returns the size of that list, and `onBindViewHolder` takes its transaction from it at the given position. Both therefore always agree on what position N means, which matters more than anything else here: a count from one list and a lookup in another would bind the wrong row or index past the end.

I considered caching the filtered list and rebuilding it only in `setFilter`. But the adapter has no hook into the caller's later `notifyDataSetChanged()`, because that method is final on `RecyclerView.Adapter`. A cache would quietly go stale when the caller refreshes the list. Rebuilding on each call costs a linear pass over the list per count and per bind. For a vendor's transaction history that is small, and it trades a little work for never being out of date. If the lists ever grow large, a cache with an explicit refresh method could come later.

The matching rule must agree with the label. Otherwise a row could appear under "credit only" while reading "Debit". A private `isCredit` uses `"credit".equals(transaction.getCreditdebittype())`. That is the same exact, case-sensitive comparison the bind uses. A type of "Credit" or "CREDIT" is labelled Debit today, so it lands under the debit filter. Putting the literal first means a null type counts as debit instead of throwing during filtering.

That null handling has a limit, and I want to be honest about it. The bind still calls `getCreditdebittype().equals("credit")` and will still throw `NullPointerException` for a null type, exactly as the existing comment says. The filter does not fix or hide that. With the debit filter on, such a row is kept and crashes at bind just as it does under `FILTER_ALL`. With the credit filter on, it is simply not shown. I leave the bind check alone because changing its null behaviour is not part of this feature.

Here is a concrete case. Take a list of three transactions in this order: A with type "credit", B with "debit", C with "Credit". Under the present code `getItemCount` gives 3. Position 0 binds A with a blinking "Credit", and positions 1 and 2 bind B and C, both labelled "Debit". Under the new code with the default filter the result is identical: count 3, same rows, same labels. After `setFilter(FILTER_CREDIT)` the count is 1 and position 0 is A. After `setFilter(FILTER_DEBIT)` the count is 2, with B at position 0 and C at position 1, both still labelled "Debit". If the caller then appends a fourth transaction D of type "credit" and notifies the adapter, the debit view still shows 2 rows. Switching back to credit shows A then D.

The click handler on `pendding` captures the bound `transaction` in a final local, so it keeps sending that row's `getTableid()` as the "carid" extra. It doesn't matter whether the row was reached through the filtered list or the full one. I don't touch the click behaviour, the blink, or the date splitting, so every row that is shown looks exactly as it does now.

Beyond the new fields and methods, two existing spots depend on the change: the lookup at the top of `onBindViewHolder` and `getItemCount`. The file's header comment also says the adapter lists "one row per ModelTransaction". Once a filter exists that is no longer true, so I reword it to say rows can be narrowed to credits or debits and that all are shown by default. A new `java.util.ArrayList` import is needed for the collected list.

Callers see only additions. The constructor signature, the field and holder names, and `getItemCount`'s result under the default mode all stay as they are. The account fragment's existing two lines compile and behave the same without any change. Opting in is a single `setFilter` call from whatever toggle the screen later offers.

A test should pin down several things. A fresh adapter reports the caller's list size. `setFilter(FILTER_CREDIT)` and `setFilter(FILTER_DEBIT)` split the example list into counts of 1 and 2, in the caller's order, with "Credit" going to debit. A type of null is excluded by the credit filter. An out-of-range value such as 3 throws and leaves `getFilter()` unchanged. A change to the caller's list after construction is reflected in the count under both the default and a narrowed filter.

@@ -1,5 +1,6 @@
 /*
- * Lists a vendor's payment transactions, one row per ModelTransaction. Binding splits the payment
+ * Lists a vendor's payment transactions, one row per ModelTransaction, optionally narrowed to only
+ * credit or only debit transactions (all are shown by default). Binding splits the payment
  * date into date, time and AM/PM parts, shows the amount with a rupee sign, and labels the row
  * Credit or Debit, with credit labels blinking. Tapping the label opens CarDocuments when the host
  * is MainActivity.
@@ -24,10 +25,18 @@
 import in.co.meldario.homecabvendor.model.ModelTransaction;
 import in.co.meldario.homecabvendor.vendordocuments.CarDocuments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.MyViewHolder> {
     private List<ModelTransaction> transactionList;
+
+    // Values accepted by setFilter. FILTER_ALL, the default, lists every transaction.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDIT = 1;
+    public static final int FILTER_DEBIT = 2;
+
+    private int filter = FILTER_ALL;
     LoggedInUser loggedInUser;
     Context context;
 
@@ -60,6 +69,23 @@
 
     }
 
+    // Narrows the rows to credit or debit transactions, or restores the full list with FILTER_ALL.
+    // Any other value throws IllegalArgumentException and leaves the current filter in place.
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown transaction filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -70,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final ModelTransaction transaction = transactionList.get(position);
+        final ModelTransaction transaction = visibleTransactions().get(position);
         loggedInUser=new LoggedInUser(context);
 
        // paymentdate must hold at least three space-separated parts. For example, "<date> 10:30
@@ -127,7 +153,29 @@
 
     @Override
     public int getItemCount() {
-        return transactionList.size();
+        return visibleTransactions().size();
+    }
+
+    // The rows currently shown. With FILTER_ALL this is the caller's list itself, so changes the
+    // caller makes to it show up after notifyDataSetChanged as before. With another filter the
+    // matching transactions are collected afresh on each call, keeping the caller's order.
+    private List<ModelTransaction> visibleTransactions() {
+        if (filter == FILTER_ALL) {
+            return transactionList;
+        }
+        List<ModelTransaction> visible = new ArrayList<>();
+        for (ModelTransaction transaction : transactionList) {
+            if (isCredit(transaction) == (filter == FILTER_CREDIT)) {
+                visible.add(transaction);
+            }
+        }
+        return visible;
+    }
+
+    // Matches the row label: only the exact lowercase "credit" counts as credit; everything else,
+    // including a missing type, counts as debit.
+    private boolean isCredit(ModelTransaction transaction) {
+        return "credit".equals(transaction.getCreditdebittype());
     }
 
 
